When an upload form's option data arrives without business districts, property grades or air conditioner types, asking for any of these three lists gives null, and form code that loops over them crashes. A missing one of these three should instead read as a list with no options, so the form can still open. Lists that were supplied, and the other option lists, must behave as they do today.

getBusinessDistrict, getPropertyGrade and getAirConditioner each return their field directly, and the class comment says that a list stays null until its setter runs. A missing list and a null one are therefore the same thing to the reader. The comment on getBusinessDistrict passes the problem on by telling callers to check before iterating.

That advice is not followed evenly. The upload form controller tests the floor list for null and for size before using it, but for these three lists it calls size() in the loop condition, probably with no test before it. If the server leaves out the air conditioner options, getAirConditioner() gives null today and the loop throws a NullPointerException before its first pass. With the new getter the same object gives a list of size 0, the loop body never runs, and the form simply has no air conditioner options to offer. If a list with two entries has been set, the getter returns that very list both before and after, with the same order and the same size of 2.

I put the fallback in the getters rather than in field initialisers or setters. The object is a response body, so a JSON converter probably fills the fields directly; an explicit null in the data would then overwrite an initialiser and never pass through a setter. The getter is the one point every reader goes through, so it covers a setter that never ran, a setter given null, and a null written straight to the field. I return Collections.emptyList() and leave the field alone, so reading an option list does not alter the object. A fresh ArrayList that is not stored would be worse: anything added to it would vanish silently, whereas the shared empty list refuses additions with an UnsupportedOperationException.

I limit this to the three lists that are looped over this way. The remaining getters keep returning null, because the callers I know of already test those, and widening the change would alter results nobody needs altered. The cost is that the getters now differ from each other, so the class comment has to say which ones give an empty list, and the comment on getBusinessDistrict, which claims to match the others and asks for a check, has to be rewritten. Code that compares one of these three with null to learn whether it was supplied would now see an empty list; whether any such code exists elsewhere still has to be checked.

A test should build a new UploadSelectInfoResponse, call no setters, and assert that each of the three getters returns a non-null list of size 0, then repeat that after passing null to each setter. It should also set a real list and assert that the same instance comes back, and pin that getFloor() on a fresh object is still null, so the boundary between the two groups stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Groups nine independent option lists, each a List of SelectInfo reached through its own getter
  * and setter. The lists share no state, so one form can use a single list without the others, and
- * any list stays null until its setter runs.
+ * any list stays null until its setter runs. For a null list, the getters of businessDistrict,
+ * propertyGrade and airConditioner return an empty list; the other getters return null.
  */
 package com.example.administrator.housedemo.featuer.mbo.response;
 
 import com.example.administrator.housedemo.featuer.mbo.enty.SelectInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Like the other getters, this returns null if setBusinessDistrict never ran, so check before
-     * iterating.
+     * Never returns null: without business districts this is an empty, read-only list, so it can
+     * be iterated without a check.
      */
     public List<SelectInfo> getBusinessDistrict() {
+        if (businessDistrict == null) {
+            return Collections.emptyList();
+        }
         return businessDistrict;
     }
 
@@ -75,7 +80,13 @@
         this.businessDistrict = businessDistrict;
     }
 
+    /**
+     * Never returns null: without property grades this is an empty, read-only list.
+     */
     public List<SelectInfo> getPropertyGrade() {
+        if (propertyGrade == null) {
+            return Collections.emptyList();
+        }
         return propertyGrade;
     }
 
@@ -99,7 +110,13 @@
         this.buildingStructure = buildingStructure;
     }
 
+    /**
+     * Never returns null: without air conditioner types this is an empty, read-only list.
+     */
     public List<SelectInfo> getAirConditioner() {
+        if (airConditioner == null) {
+            return Collections.emptyList();
+        }
         return airConditioner;
     }
 
